The three Gigya requests here (token, register, finalize) each build their own anonymous response listener. They repeat the same failure path: turn the response into a message with getError and hand it to the caller's onFailed. The 400000 failure threshold also appears as a bare literal with its meaning explained twice, and the token request reaches the failure path differently from finalize. The flow should be expressed once: one place that decides a response failed, one way of reporting the failure. Callers must see exactly the same callbacks, messages and tokens as today.

Every request in this class goes through mGigyaController.gigyaRequest with an anonymous GigyaController.GigyaResponse. Each listener has to implement both onResponse and onFail. In all three, onFail does the same thing: it calls getError on the response and passes the string to the caller's onFailed. The only difference is that the token request skips this when its callback is null.

onResponse has the same shape each time too: decide whether the response is really a failure, and if so report it like onFail; otherwise act on it. The decision is where they differ. The token request and finalize both compare getErrorCode() against the literal 400000, and each carries a comment about 4xxxxx and 5xxxxx codes. The register step instead treats anything whose statusCode is not "206" as a failure.

The paths to the failure report also differ in small ways. The token listener calls its own onFail(gsResponse, null) from onResponse. Finalize calls callback.onFailed(getError(...)) directly and returns early. The register step calls callback.onFailed(getError(...)) in an else branch. They all end in the same place, but a reader has to check three variants to see that. Any future change to failure reporting, such as a different message source, would have to be made three times.

I want one adapter that turns a small handler into a GigyaResponse. The handler says whether a response counts as a failure, what to do on success, and how to deliver a failure message. The adapter's onResponse asks the handler whether the response failed and routes it either to the failure report or to the success code. Its onFail always goes to the failure report. The failure report itself, calling getError and passing the message on, lives in the handler base class as a default method. The threshold becomes a named constant, and the 4xxxxx/5xxxxx comment moves there once.

I write my own small abstract handler class rather than subclassing GigyaController.GigyaResponse. I don't know for sure whether GigyaResponse is an interface or an abstract class. The anonymous instantiations would compile either way, but "implements" or "extends" in a named subclass would only be right for one of the two. Wrapping keeps me independent of that. The handler is a non-static inner class so it can call getError directly.

A single common callback type is not an option either. TokenGigyaCallback and RegisterUserGiygaCallback both declare onFailed(String), but nothing shows they share a supertype. So each handler keeps a tiny onFailed(String) that forwards to its own callback. That is one line per request, and every caller keeps its callback type.

The default failure test is getErrorCode() >= MIN_FAILURE_ERROR_CODE, with the constant set to 400000. Finalize uses it unchanged. That keeps the behaviour where a pending 2xxxxx code still fills in UID, thumbnailURL and photoURL and calls onSuccess, and the comment on the constant says so.

The register handler overrides the test. It returns true whenever statusCode, read with getString("statusCode", "") and compared with equalsIgnoreCase("206"), is not "206". Its success code reads the new regToken (default "") and calls finalizeRegistration. I do not apply the error-code check to the register step. Today a response with status "206" continues even if its error code is high, and I do not want to change that in a refactor.

The token request needs the most care, because it tolerates things the others do not. Its override of the failure test returns false for a null response. In that case the success code runs and reports callback.onFailed(null), exactly as the current else-branch does; it never reaches getError, which would dereference the null response. For a non-null response the success code stores regToken (default "") and calls callback.onSuccess if there is a callback. The field is still set when the callback is null, as now.

For the null callback on the failure side, the token handler overrides the base failure report so that it only runs when the callback is non-null. Today's onFail does not call getError at all without a callback. Keeping that exact matters because getError reads getData() and containsKey, and with no one listening I do not want to start evaluating it.

Some examples, today and afterwards. A token response with error code 400009 and a validationErrors array whose first entry has message "Email already exists" gives callback.onFailed("Email already exists") today, through onResponse, onFail and getError. With the adapter, the handler reports failure, and the default report calls getError and forwards the same string.

A register response with statusCode "200" gives onFailed with getError's text today, "Registration error!" when there are no validationErrors. Afterwards the override returns true and the same message goes out. A register response with statusCode "206" and regToken "abc" calls finalizeRegistration(user, "abc", callback) in both versions.

Null responses to finalize or register still throw a NullPointerException at the first dereference, now inside the failure test instead of inside onResponse. I leave that alone, since a crash in the caller's hands is today's behaviour and this change is not about it. finalizeRegistration still returns the same user object at once. getData's token-fetch branch still forwards onFailed directly, and its public signature is unchanged, so the fragment's getTokenGigya and getData calls compile and behave as before.

For tests, a fake GigyaController that replies with chosen responses can pin down the cases above. The cases are: token error code at exactly 400000 versus 399999, a null token response giving onFailed(null), and a token failure with a null callback producing no exception and no getError call. For finalize, a 2xxxxx response should still reach onSuccess with UID "0" when the data lacks it. For register, "206" should lead to finalize and any other status, including "200", to onFailed. The onFail path of each request should also be checked to deliver getError's message.

@@ -24,6 +24,9 @@
 public class RegisterUserGigya {
 
     private static final String TAG = RegisterUserGigya.class.getSimpleName();
+    // Gigya's 4xxxxx and 5xxxxx codes are failures; lower codes, including a pending state
+    // (2xxxxx), are responses to act on.
+    private static final int MIN_FAILURE_ERROR_CODE = 400000;
     private GigyaController mGigyaController;
     private String regToken;
     private BaseActivity baseActivity;
@@ -40,16 +43,18 @@
 
 
     public void getTokenGigya(final GigyaController.TokenGigyaCallback callback) {
-        mGigyaController.gigyaRequest(GigyaController.ACCOUNTS_INIT_REGISTRATION, null, new GigyaController.GigyaResponse() {
-
-            @Override
-            public void onResponse(GSResponse gsResponse) {
-                // As in finalizeRegistration, Gigya's 4xxxxx and 5xxxxx codes are failures.
-                if (gsResponse != null && gsResponse.getErrorCode() >= 400000) {
-                    // Routes into this object's own onFail, which turns the response into a
-                    // validation message.
-                    onFail(gsResponse, null);
-                } else if (gsResponse != null) {
+        mGigyaController.gigyaRequest(GigyaController.ACCOUNTS_INIT_REGISTRATION, null, responseFor(new ResponseHandler() {
+
+            @Override
+            boolean isFailure(GSResponse gsResponse) {
+                // A null response is not a failure here; onSuccessResponse reports it without
+                // going through getError.
+                return gsResponse != null && super.isFailure(gsResponse);
+            }
+
+            @Override
+            void onSuccessResponse(GSResponse gsResponse) {
+                if (gsResponse != null) {
                     // The token is kept in the field and passed to the callback. It becomes ""
                     // when the response lacks it.
                     regToken = gsResponse.getString("regToken", "");
@@ -62,14 +67,19 @@
                 }
             }
 
-
-            @Override
-            public void onFail(GSResponse gsResponse, String provider) {
+            @Override
+            void onFailure(GSResponse gsResponse) {
+                // Without a callback nobody hears of the failure, so no message is built.
                 if (callback != null) {
-                    callback.onFailed(getError(gsResponse));
-                }
-            }
-        });
+                    super.onFailure(gsResponse);
+                }
+            }
+
+            @Override
+            void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        }));
     }
 
 
@@ -80,15 +90,10 @@
     public User finalizeRegistration(final User user, String regToken, final GigyaController.RegisterUserGiygaCallback callback) {
         GSObject params = new GSObject();
         params.put("regToken", regToken);
-        mGigyaController.gigyaRequest(GigyaController.ACCOUNTS_FINALIZE_REGISTRATION, params, new GigyaController.GigyaResponse() {
-            @Override
-            public void onResponse(GSResponse gsResponse) {
-                // Gigya's 4xxxxx and 5xxxxx codes are failures; a pending state (2xxxxx) signs
-                // the user in as before.
-                if (gsResponse.getErrorCode() >= 400000) {
-                    callback.onFailed(getError(gsResponse));
-                    return;
-                }
+        mGigyaController.gigyaRequest(GigyaController.ACCOUNTS_FINALIZE_REGISTRATION, params, responseFor(new ResponseHandler() {
+            @Override
+            void onSuccessResponse(GSResponse gsResponse) {
+                // A pending state (2xxxxx) signs the user in as well.
                 // UID falls back to "0" when the response data lacks it.
                 user.UID = gsResponse.getData().getString("UID", "0");
                 user.thumbnailURL = AmazonSimpleDBHelper.setThumbnailUrl(user.email);
@@ -98,10 +103,10 @@
             }
 
             @Override
-            public void onFail(GSResponse gsResponse, String provider) {
-                callback.onFailed(getError(gsResponse));
-            }
-        });
+            void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        }));
 
 
         return user;
@@ -155,27 +160,28 @@
 
             GSObject params = getParams(regToken, user);
 
-            mGigyaController.gigyaRequest(GigyaController.ACCOUNTS_REGISTRER, params, new GigyaController.GigyaResponse() {
-
-
-                @Override
-                public void onResponse(GSResponse gsResponse) {
-                    // Only status "206" continues, finalizing with the regToken from this
-                    // response. Any other status, including "200", is reported through onFailed.
+            mGigyaController.gigyaRequest(GigyaController.ACCOUNTS_REGISTRER, params, responseFor(new ResponseHandler() {
+
+                @Override
+                boolean isFailure(GSResponse gsResponse) {
+                    // Only status "206" continues. Any other status, including "200", is
+                    // reported through onFailed, whatever the error code.
                     String statusCode = gsResponse.getString("statusCode", "");
-                    if (statusCode.equalsIgnoreCase("206")) {
-                        String regToken = gsResponse.getString("regToken", "");
-                        finalizeRegistration(user, regToken, callback);
-                    } else {
-                        callback.onFailed(getError(gsResponse));
-                    }
-                }
-
-                @Override
-                public void onFail(GSResponse gsResponse, String provider) {
-                    callback.onFailed(getError(gsResponse));
-                }
-            });
+                    return !statusCode.equalsIgnoreCase("206");
+                }
+
+                @Override
+                void onSuccessResponse(GSResponse gsResponse) {
+                    // Finalizes with the regToken from this response.
+                    String regToken = gsResponse.getString("regToken", "");
+                    finalizeRegistration(user, regToken, callback);
+                }
+
+                @Override
+                void onFailed(String message) {
+                    callback.onFailed(message);
+                }
+            }));
 
         }
     }
@@ -194,4 +200,43 @@
     }
 
 
+    /**
+     * Adapts a handler to the controller's listener: a response the handler counts as a failure,
+     * and every onFail, go to onFailure; any other response goes to onSuccessResponse.
+     */
+    private GigyaController.GigyaResponse responseFor(final ResponseHandler handler) {
+        return new GigyaController.GigyaResponse() {
+            @Override
+            public void onResponse(GSResponse gsResponse) {
+                if (handler.isFailure(gsResponse)) {
+                    handler.onFailure(gsResponse);
+                } else {
+                    handler.onSuccessResponse(gsResponse);
+                }
+            }
+
+            @Override
+            public void onFail(GSResponse gsResponse, String provider) {
+                handler.onFailure(gsResponse);
+            }
+        };
+    }
+
+
+    private abstract class ResponseHandler {
+
+        boolean isFailure(GSResponse gsResponse) {
+            return gsResponse.getErrorCode() >= MIN_FAILURE_ERROR_CODE;
+        }
+
+        void onFailure(GSResponse gsResponse) {
+            onFailed(getError(gsResponse));
+        }
+
+        abstract void onSuccessResponse(GSResponse gsResponse);
+
+        abstract void onFailed(String message);
+    }
+
+
 }
